The text form of a spare-part bill line can show amounts in scientific notation, so 250000 may read as 2.5E+5. Anyone checking claim figures from that text can easily misread them. All five amounts should always appear as ordinary decimal numbers, with their values unchanged.

The string built for a bill line passes each of the five amounts straight to StringBuffer.append, which uses BigDecimal's own toString. That method switches to an exponent when the scale is negative, or when the value is small enough relative to its scale. The amount itself is correct; only its printed form depends on how the BigDecimal was produced. An amount that has had its trailing zeros stripped is a simple way to get there.

For example, if estimateAmt is new BigDecimal("250000.00").stripTrailingZeros(), the present lines give estimateAmt=2.5E+5, and with toPlainString they give estimateAmt=250000. A zero with seven decimals, new BigDecimal("0.0000000"), prints as 0E-7 today and becomes 0.0000000. An ordinary amount such as 1250.50 reads the same either way.

I prefer to fix this where the text is built and not where amounts are stored. Rescaling in the setters would alter what the getters return, and ClaimsAdjustmentAction adds estimateAmt, amtAsPerBill and amtAllowed from this bean into its totals. Forcing two decimals in the text would be tempting for money, but it could round away digits that are really held, which is worse in a line meant to show the contents. Writing the value out in full keeps every digit and every decimal place.

A null amount needs care: append prints null for it today, while calling toPlainString on it directly would throw. A small private helper returns null in that case, so the text still says null, and it keeps the rule in one place for all five amounts. The field names, order and separators stay as they are. A test should pin down the stripped 250000 and the seven-decimal zero across all five amounts, an ordinary 1250.50, and a null amount. Code that parses this text is unlikely, but it would notice only the amounts that carry an exponent today.

@@ -168,6 +168,14 @@
 
 	public void setBillNo(String billNo) {
 		this.billNo = billNo;
+	}
+
+	/**
+	 * Writes an amount out in full, because BigDecimal.toString can switch to an exponent such as
+	 * 2.5E+5. The digits and scale are kept as they are; a null amount stays null.
+	 */
+	private static String toPlainAmt(BigDecimal amt) {
+		return amt == null ? null : amt.toPlainString();
 	}
 
 	/**
@@ -184,11 +192,11 @@
 		sb.append(", sparepartDetails=").append(sparepartDetails).append(
 				", billNo=").append(billNo).append(
 				", billDate_long=").append(billDate_long).append(
-				", estimateAmt=").append(estimateAmt);
-		sb.append(", amtAllowedBySvr=").append(amtAllowedBySvr).append(
-				", amtAsPerBill=").append(amtAsPerBill).append(
-				", amtAllowed=").append(amtAllowed).append(
-				", amtClaimed=").append(amtClaimed);
+				", estimateAmt=").append(toPlainAmt(estimateAmt));
+		sb.append(", amtAllowedBySvr=").append(toPlainAmt(amtAllowedBySvr)).append(
+				", amtAsPerBill=").append(toPlainAmt(amtAsPerBill)).append(
+				", amtAllowed=").append(toPlainAmt(amtAllowed)).append(
+				", amtClaimed=").append(toPlainAmt(amtClaimed));
 
 		return sb.toString();
 	}
